Creating a command for a parameter object only works when the interface that identifies it is the first one written in the parameter class's own implements clause. A parameter class that lists another interface first gets no command. A subclass of a parameter class that declares no interfaces of its own fails with an ArrayIndexOutOfBoundsException instead of resolving. Resolution should also consider the class's other interfaces, the interfaces those extend, and its superclasses. A first interface that is registered must still win. Callers should also be able to ask whether a command exists for a parameter object without instantiating one.

Today `createCommand` builds its lookup key from `p.getClass().getInterfaces()[0].getCanonicalName()` and passes it to `getConfigurationElement`. `getInterfaces()` returns only the interfaces the runtime class declares directly, in the order of its implements clause. The existing comment admits this: the order matters, and a class declaring no interface throws ArrayIndexOutOfBoundsException. So the registry, whose keys are the `parameter` attributes from the extension point, is consulted with exactly one candidate name.

This breaks in ordinary situations. Suppose a class `FooParameterImpl implements Serializable, IFooParameter` and `IFooParameter` is registered. The key tried is "java.io.Serializable". The map has no entry for it, so `createCommand` returns null and no command is created. Now suppose a class `SpecialFoo extends FooParameterImpl` adds no interfaces. `getInterfaces()` returns an empty array and the indexing throws. No command is created either if the registered interface is a superinterface of the one the class declares. None of these cases is exotic for a parameter hierarchy.

What I want is an ordered search over every interface the parameter object's class really implements. The lookup returns the first one that has a registration. The order must keep today's winner. If the first declared interface is registered, it must still be the one chosen, so every caller that works now gets the same command. So the candidate order starts with the class's directly declared interfaces in clause order. Then come the superinterfaces of those, breadth-first. Then the same again for the superclass, and so on up to `Object`. I keep a list and skip interfaces already in it, so a diamond of interfaces is not looked up twice. Walking the superinterfaces by index over the growing list handles the breadth-first part without an extra queue. Each superclass level starts its walk at the size the list had before that level, so earlier interfaces are not rescanned.

I considered changing the keys instead: registering classes rather than interfaces, or matching with `isAssignableFrom` against every registered name. Both would mean loading classes named in the registry, or changing what plugin.xml entries mean. That is a stored format other bundles depend on. Keeping the keys as canonical interface names and only widening the candidates on the lookup side leaves the extension point untouched. I also keep the existing `getConfigurationElement(String)` exactly as it is. The new search calls it once per candidate, so the lazily filled map stays the single source.

The search gets its own public static method taking a `Parameters` object, named `findConfigurationElement`. I do not overload `getConfigurationElement`, so a call with a null literal or an ambiguous argument cannot suddenly fail to compile. Next to it sits `hasCommand`, which just checks whether that search finds anything. Code that enables or disables a UI action currently has to create a command and throw it away, or guess. With `hasCommand` it can ask cheaply, and no executable extension is instantiated.

`createCommand` then calls `findConfigurationElement(p)` in place of the array indexing, and its comment is rewritten. The comment about ArrayIndexOutOfBoundsException becomes false, so it goes. A class with no interfaces anywhere now simply yields an empty candidate list, and `createCommand` returns null as for any unregistered parameter. The rest of `createCommand` stays as it is: the CoreException path still adds to `errs` and returns null. I also update the javadoc of `commandHashMap`, which should state that keys are canonical interface names. The `@return` of `createCommand` should say when null comes back.

Take two examples. For `FooParameterImpl implements Serializable, IFooParameter` with only `IFooParameter` registered, the present lines return null. The new lines try "java.io.Serializable", miss, then try the `IFooParameter` name and return its command. For `SpecialFoo extends FooParameterImpl`, the present lines throw ArrayIndexOutOfBoundsException at `[0]`. The new lines find no declared interfaces on `SpecialFoo`. They then move to `FooParameterImpl` and resolve the same way. For a class whose first declared interface is registered, both versions return that element.

Edge cases. `getCanonicalName()` can return null for local or anonymous types. `HashMap.get(null)` returns null because no null key is ever stored, since `getCommandHashMap` skips elements without a `parameter` attribute. That candidate is simply skipped. Behaviour now differs for parameters whose first declared interface was unregistered. They used to get null and may now get a command from a later interface. That is the requested feature, not a regression, and callers that already received a command are unaffected.

A test should pin down several things. First, a registered first interface still wins over a later registered one. Second, a registration on a second declared interface is found. Third, one on a superinterface is found. Fourth, a subclass with no declared interfaces resolves through its superclass. Fifth, an interface-free class gives null from `createCommand` and false from `hasCommand` without throwing. Finally, `hasCommand` must not call `createExecutableExtension`. A mocked registry element can check that.

The helper that builds the candidate list is private and static, and it sits at the end of the class. Its order is the contract the two public methods rely on, so its javadoc states that order explicitly.

@@ -59,7 +59,8 @@
 	/**
 	 * A map containing the possible commands
 	 *
-	 *Each command is mapped to a parameter that it knows how to instantiate.
+	 *Each command is mapped to a parameter that it knows how to instantiate. The keys are
+	 *canonical names of parameter interfaces.
 	 */
 	protected static Map<String, IConfigurationElement> commandHashMap = null;
 	
@@ -158,22 +159,50 @@
 		return map.get(parameter);
 	}
 
+	/**
+	 * Find the configuration element registered for a parameter object.
+	 * The interfaces the parameter class declares are tried first, in the order of its
+	 * implements clause, then the interfaces they extend, then those of its superclasses.
+	 * @param p The parameters
+	 * @return the IConfigurationElement of the first registered interface, or null
+	 */
+	public static IConfigurationElement findConfigurationElement(Parameters p)
+	{
+		assert p != null;
+		for (Class<?> type : getCandidateInterfaces(p.getClass()))
+		{
+			IConfigurationElement element = getConfigurationElement(type.getCanonicalName());
+			if (element != null)
+				return element;
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether a command is registered for the parameters, without creating it
+	 * @param p The parameters
+	 * @return true if createCommand would find a registration for p
+	 */
+	public static boolean hasCommand(Parameters p)
+	{
+		return findConfigurationElement(p) != null;
+	}
+
 
 	/**
 	 * Create a command for the parameters
 	 * @param ed The Editing domain
 	 * @param errs The errors
 	 * @param p The parameters
-	 * @return ret The RCOSCommand or null
+	 * @return ret The RCOSCommand, or null if no interface of the parameters has a registered
+	 * command or the command cannot be created
 	 */
 	public static <Q extends Parameters> RCOSCommand<Q> createCommand(EditingDomain ed, List<Throwable> errs, Q p)
 	{
 		assert p != null;
-		// The key is the canonical name of the first interface that the parameter class itself
-		// declares. The order of its implements clause matters, and a class declaring no interface
-		// throws ArrayIndexOutOfBoundsException here.
-		IConfigurationElement element = getConfigurationElement(p.getClass()
-				.getInterfaces()[0].getCanonicalName());
+		// The key is the canonical name of the first interface of the parameter class, of the
+		// interfaces it extends or of its superclasses that has a registered command.
+		IConfigurationElement element = findConfigurationElement(p);
 		if (element == null)
 			return null;
 
@@ -217,4 +246,34 @@
 		this.params = p;
 	}
 
+	/**
+	 * List the interfaces a class implements, in lookup order: the interfaces the class
+	 * declares, then their superinterfaces breadth-first, then the same for each superclass.
+	 * Each interface appears once.
+	 * @param type The parameter class
+	 * @return the interfaces to try as registry keys
+	 */
+	private static List<Class<?>> getCandidateInterfaces(Class<?> type)
+	{
+		List<Class<?>> result = new ArrayList<>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			int start = result.size();
+			for (Class<?> declared : current.getInterfaces())
+			{
+				if (!result.contains(declared))
+					result.add(declared);
+			}
+			for (int i = start; i < result.size(); ++i)
+			{
+				for (Class<?> parent : result.get(i).getInterfaces())
+				{
+					if (!result.contains(parent))
+						result.add(parent);
+				}
+			}
+		}
+		return result;
+	}
+
 }
